The points parser only accepts a document whose very first node is a `<points>` element.

- A comment or doctype in front of that element makes it reject an otherwise valid document.
- A message carrying just one target as a bare `<point>` root is rejected as well.
- In both cases the caller gets an empty list, which looks exactly like a legitimate `<points>` with no children.

The parser should find the real root element wherever it sits and accept a lone point as a one-element list. Callers should also be able to tell a rejected document apart from an empty one. A sample of the single-point form should be runnable from main.

The constructor picks its root with `doc.getChildNodes().item(0)`, the first child of the document node. In DOM terms that child is not necessarily an element. The XML declaration is not a node, so `<?xml ...?>` is harmless. A comment, a processing instruction or a doctype placed before the real root becomes the first child, though. The name check then sees "#comment" or the doctype's name instead of "points". The existing comment above that line already admits that "anything placed before the points element makes the check below fail". That is the weakness I want to remove, since nothing about such a document is wrong.

Take a document of the form `<!-- radar feed --><points><point>…</point></points>`. Today `root` is the comment node, `nodeName` is "#comment", and the constructor prints "Invalid points " followed by the node and returns. The list stays empty. With `doc.getDocumentElement()` the root is the `points` element itself, and the loop builds the point as usual.

`getDocumentElement` is the standard way to reach the single element root, so I prefer it to scanning the children for the first `Node.ELEMENT_NODE` by hand. For a successfully parsed document it always returns the root element. I therefore add no null guard for it. The old `item(0)` path had none either, so failure behaviour on a degenerate document does not get worse.

The second gap is the shape of the message. A `point` element is already a self-contained unit: `GlobusTracePoint` is built from a `point` node in the loop. A sender with a single target may reasonably send just that element. Today such a document reaches the `!"points".equals(nodeName)` check and is rejected. I want a root named "point" to be turned into one `GlobusTracePoint` through the same constructor the loop uses. It is printed the same way as the others, added to `points`, and the constructor returns. Reusing the exact three statements from the loop keeps the output format of the single-point case identical to the multi-point one.

Order matters in the new checks. The "point" case has to come before the "points" rejection, or it would never be reached. The rejection branch keeps its message text "Invalid points " + root unchanged, so anything that greps the output sees the same line for genuinely foreign documents.

The third part follows from the first two. `getPoints` returns the same empty list in two very different situations: the document was rejected, or it was a valid `points` element with no `point` children. Once the parser accepts more shapes, it matters more to say whether it accepted this one. I add a `recognised` flag that starts false. It is set true in the single-point branch and right after the "points" name check passes. An `isRecognised()` getter exposes it.

I keep `getPoints` exactly as it is, returning the internal list. One caller reads `getPoints().get(0).getDistance()` and must keep getting the same object. Existing callers never call the new getter and are unaffected.

A different approach suggests itself: widen the name check to accept either name and let the loop deal with it. That would not work. For a `point` root the loop would walk the point's own children (`distance`, `azimuth` and so on), find none named "point", and produce an empty list. The lone point has to be handled as a node in its own right, not as a container.

For the sample I add a second constant, `test2`. It holds a comment followed by a single `point` root with inline values, written in the same CRLF-joined style as `test1`. That one string exercises both new behaviours at once.

I deliberately do not route `test2` through `AbstractDomParser.parse`. That method probably chooses which parser to build from the root name before it ever calls this constructor, and it may well not map "point" here. Instead, main builds the document itself with `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, parsing an `InputSource` over a `StringReader`. It hands the document straight to `new PointsDomParser(doc)` and prints the recognised flag and the list size. This needs imports for `StringReader`, `DocumentBuilderFactory` and `InputSource`. The exceptions it can throw are already declared on main.

The default factory keeps comments as nodes, which is exactly the situation under test. Whether the factory inside `AbstractDomParser` is configured to ignore comments still has to be checked. It does not change the correctness of the new lookup either way.

Running `test1` keeps its old result: the root is the `points` element under either lookup, exactly four points are built, and each is printed. The only difference is that `isRecognised()` now reports true. Running `test2` under the present lines would print "Invalid points " plus the comment node and leave zero points. Even without the comment, "point" would fail the name check. Under the new lines it prints one "p = " line for the point with distance 122.89, and main reports "recognised = true, points = 1".

Edge cases:
- A document whose root is some unrelated element still prints the same invalid message, yields an empty list and now reports not recognised.
- An empty `<points/>` yields an empty list but reports recognised. That is precisely the distinction the flag exists for.
- A `point` nested deeper than a direct child of `points` is still ignored, as before.
- A `point` root that lacks fields behaves as `GlobusTracePoint` already behaves for such a node inside `points`, since the same constructor is used.

Besides the code, the header comment has to be corrected. It says the first child must be named points and that any other root leaves the list empty. It should now describe the document-element lookup, the single-point form, the flag and the extra sample in main. The comment above the root lookup, which explains why leading nodes break the check, also becomes false and needs rewriting. The javadoc on main needs the same treatment.

A test should pin down three things:
- A points document preceded by a comment yields the same points as without it.
- A bare point root yields a list of size one whose distance matches the element.
- A foreign root yields an empty list with `isRecognised()` false, while `<points/>` yields an empty list with `isRecognised()` true.

@@ -1,22 +1,27 @@
 /*
- * Turns a parsed DOM document into a list of GlobusTracePoint objects. The constructor checks that
- * the first child of the document is named points, then builds one GlobusTracePoint from each
- * direct child named point and appends it to points, printing each one as it goes. A document with
- * any other root leaves the list empty after printing a message. getPoints hands callers the
- * internal list itself, so changes they make affect this parser. test1 and main run a sample
- * document through AbstractDomParser.parse.
+ * Turns a parsed DOM document into a list of GlobusTracePoint objects. The constructor takes the
+ * document element as the root, so comments or a doctype before it are skipped. A root named
+ * points yields one GlobusTracePoint from each direct child named point, appended to points and
+ * printed as it goes; a root named point yields a list holding that single point. A document with
+ * any other root leaves the list empty after printing a message, and isRecognised tells that case
+ * apart from a points element with no point children. getPoints hands callers the internal list
+ * itself, so changes they make affect this parser. main runs the sample test1 through
+ * AbstractDomParser.parse and feeds the single-point sample test2 straight to this class.
  */
 package ru.dz.map_tracker.radar;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -101,22 +106,56 @@
 			"\t\t\t</point>\r\n" + 
 			"\t</points>";
 
+	/**
+	 * Sample document holding a single point as its root, preceded by a comment; main feeds it
+	 * straight to this class.
+	 */
+	private static final String test2 = "<!-- single target -->\r\n" + 
+			"<point>\r\n" + 
+			"\t<distance>122.89</distance>\r\n" + 
+			"\t<azimuth>170.3</azimuth>\r\n" + 
+			"\t<speed>220.2</speed>\r\n" + 
+			"\t<height>18.1</height>\r\n" + 
+			"\t<magnitude>0</magnitude>\r\n" + 
+			"\t<time>12</time>\r\n" + 
+			"</point>";
+
 	private final List<GlobusTracePoint> points = new ArrayList<>();
+
+	private boolean recognised = false;
 
 	public List<GlobusTracePoint> getPoints() {
 		return points;
 	}
 
+	/**
+	 * @return true if the root was a points or point element, false if the document was rejected
+	 */
+	public boolean isRecognised() {
+		return recognised;
+	}
+
 	public PointsDomParser( Document doc ) {
-		// Takes the document's first child node as the root, so anything placed before the points
-		// element makes the check below fail.
-		Node root = doc.getChildNodes().item(0);
+		// Takes the document element as the root, so comments, processing instructions or a
+		// doctype placed before it do not make the checks below fail.
+		Node root = doc.getDocumentElement();
 		String nodeName = root.getNodeName();
+
+		// A lone point element is accepted as a list of one.
+		if( "point".equals(nodeName) ) {
+			GlobusTracePoint p = new GlobusTracePoint( root );
+			System.out.println("p = "+p);
+			points.add( p );
+			recognised = true;
+			return;
+		}
 
 		if( !"points".equals(nodeName) ) {
 			System.out.println( "Invalid points " + root );
 			return;
 		}
+
+		recognised = true;
 
 
 		NodeList children = root.getChildNodes();
@@ -141,9 +180,15 @@
 
 	
 	/**
-	 * Runs the sample test1 through AbstractDomParser.parse with a null first argument.
+	 * Runs the sample test1 through AbstractDomParser.parse with a null first argument, then builds
+	 * a document from test2 directly and hands it to this class.
 	 */
 	public static void main( String[] args ) throws ParserConfigurationException, SAXException, IOException {
 		AbstractDomParser.parse( null, test1 );
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse( new InputSource( new StringReader( test2 ) ) );
+		PointsDomParser single = new PointsDomParser( doc );
+		System.out.println( "recognised = " + single.isRecognised() + ", points = " + single.getPoints().size() );
 	}
 }
